The rate prompt tests repeat the same two steps each time they check a stored rateState: write the value, then count prompts on the next start. The start loop also reads the started component's class name twice. Both should read as single steps so new state cases stay short.

Today the "later" part of laterWaitsSevenDaysAndNeverStops writes the stored value with prefs.edit().putString("rateState", ...).apply() and then calls startPrompts() in a separate assertion. It does this once for six days and once for eight. Nothing ties the stored value to the count that follows, so each further state case would mean copying the pair again. Inside startPrompts the loop calls i.getComponent().getClassName() twice per intent: once to compare with RateAppActivity and once with CalcActivity.

I want a small private helper beside startPrompts that takes the preferences and a rateState, stores it, and returns startPrompts(). Each check then becomes one assertion such as assertEquals(0, startPromptsWith(prefs, "later" + daysAgo(6))). I keep startPrompts itself unchanged in meaning. It still clears AppState.launched and drains the queue. The two tests that need a bare start, the fifth-start count and the count right after Later, keep calling it directly. I also considered folding the "later" prefix and daysAgo into the helper. I don't, because the helper should take any stored string, including the "never" and "click" prefixes, not just dates.

In the loop, the class name goes into a local variable, started, that both comparisons use. No comparison, counter or build call changes. The behaviour must stay identical. With "later" plus a date six days back, the new line stores the same string and expects 0 prompts, as now. With eight days back it expects 1. The helper uses apply() just like the existing lines, so the write is visible to the next start exactly as before. No assertion is dropped or loosened. The comment about the states stored 6 and 8 days ago stays true, and so does the comment about eight days being past the wait.

The Never branch writes rateState through the activity's button rather than directly, so it keeps calling startPrompts() as it does now.

@@ -50,12 +50,19 @@
         // The queue is drained one intent at a time; building CalcActivity inside the loop queues
         // its own starts, and the same pass then picks them up.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            prompts += i.getComponent().getClassName().equals(RateAppActivity.class.getName()) ? 1 : 0;
-            if (i.getComponent().getClassName().equals(CalcActivity.class.getName())) {
+            String started = i.getComponent().getClassName();
+            prompts += started.equals(RateAppActivity.class.getName()) ? 1 : 0;
+            if (started.equals(CalcActivity.class.getName())) {
                 Robolectric.buildActivity(CalcActivity.class, i).setup();
             }
         }
         return prompts;
+    }
+
+    /** Stores the given rateState, then counts the rate screens opened by one start. */
+    private static int startPromptsWith(SharedPreferences prefs, String rateState) {
+        prefs.edit().putString("rateState", rateState).apply();
+        return startPrompts();
     }
 
     /**
@@ -77,12 +84,10 @@
         assertEquals(0, startPrompts());
 
         // the state "later" stored 6 and 8 days ago
-        prefs.edit().putString("rateState", "later" + daysAgo(6)).apply();
-        assertEquals(0, startPrompts());
-        prefs.edit().putString("rateState", "later" + daysAgo(8)).apply();
+        assertEquals(0, startPromptsWith(prefs, "later" + daysAgo(6)));
         // Eight days is past the seven-day wait, so exactly one prompt opens; six days opened
         // none.
-        assertEquals(1, startPrompts());
+        assertEquals(1, startPromptsWith(prefs, "later" + daysAgo(8)));
 
         open().findViewById(R.id.neverButton).performClick();
         // Never rewrites rateState with a "never" prefix, and later starts stay at zero prompts.
